The grid spacing decoration assumes every adapter item is a grid cell. Lists that put a header item (a banner, title row or similar) ahead of the grid get wrong spacing: the header itself receives the side and leading spacing, and every real grid item is shifted into the wrong row. So the first row's leading spacing lands on the wrong items and the last row is miscounted. Callers need a way to say that a number of leading items are not part of the grid. Those items should get no spacing, and rows should be worked out from the first grid item. Existing callers must behave exactly as today.

Today getItemOffsets works out a 1-based line for each item as getChildAdapterPosition(view) / spanCount + 1. It works out the number of lines from the adapter's getItemCount(), rounded up by spanCount. Every item then gets the side spacings. Line 1 gets the leading spacing. Every line before totalRow gets the trailing spacing, and the last line gets it only when includeEdge is set. All of this assumes that adapter position 0 is the first grid cell. Once an adapter puts something in front of the grid, both the line of each item and the line count come out wrong. Nothing in the class lets a caller say so.

An example with spanCount 3, one header and six grid items, so getItemCount() is 7. Today fullRows is 2 and the remainder pushes totalRow to 3. Positions 0, 1 and 2 fall on line 1 and get the top spacing, the header included. Position 3, which is the third cell of the first real grid row, falls on line 2 and gets no top spacing. Position 6, which closes the second and final grid row, is treated as a lone third line. With the new option set to 1, the header returns with no offsets. The grid count becomes 6, so totalRow is 2. Positions 1 to 3 map to line 1 and all get the top spacing, and positions 4 to 6 form the last line.

I want this as a count of leading items that are not grid cells. A count matches how such adapters are usually built, with a fixed number of header view types at the front. It keeps the decoration independent of the adapter's view types. I considered working from the span size lookup of a GridLayoutManager instead. That would tie the decoration to one layout manager and to the full-span convention, and it would make the line counting much heavier. A plain count fits the simple arithmetic the method already does.

The existing seven-argument constructor stays, with its exact signature. It now delegates with a header count of 0, so all current call sites compile unchanged and get exactly what they get today. A new eight-argument constructor takes the count. Negative counts are clamped to 0 with Math.max, so a careless caller cannot push grid indexes above their adapter positions.

In getItemOffsets I read the adapter position once, before anything else. Items whose position is below the header count return at once with no offsets, the same way items with a zero layout height already do. For the rest, the header count comes off the position before the division. It also comes off getItemCount() before the line count is worked out, clamped at 0 so an adapter holding only headers cannot make the count negative. The zero-height check and both orientation branches stay as they are. In the horizontal branch "line" means column, as before, so headers sit to the left of the first column and the same arithmetic applies.

One edge case needs care. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose adapter position is not settled. Today -1 / spanCount + 1 places such a view on line 1 whenever spanCount is above 1. If I subtracted the header count from -1 as well, the view could get a line number of 0 or below and be handed trailing spacing. So I only adjust the position when it is not NO_POSITION. A header count of 0 then leaves that path, and every other path, exactly as today. The class comment at the top also has to mention the header items, because it currently says every item gets the side spacings.

A test should pin these down. With header count 0 the offsets must match the current ones for every position. With spanCount 3, one header and seven items, position 0 must get an empty rect. Positions 1 to 3 must get the top spacing. Position 6 must get the bottom spacing only when includeEdge is set. An adapter holding only headers must give every item an empty rect. A view at NO_POSITION must still be treated as line 1.

@@ -3,7 +3,8 @@
  * when vertical and in columns when horizontal. getItemOffsets works out which line an item falls
  * in and how many lines there are. It then gives every item the side spacings and the first line
  * the leading spacing. The trailing spacing goes between lines, and after the last line only when
- * includeEdge is set.
+ * includeEdge is set. An optional number of leading header items can be excluded from the grid:
+ * they get no spacing, and lines are counted from the first item after them.
  */
 package com.caldatra.all.video.downloader.view;
 
@@ -20,8 +21,17 @@
     private int top;
     private int right;
     private int bottom;
+    private int headerCount;
 
     public GridSpacingItemDecoration(int spanCount, int orientationType, int left, int top, int right, int bottom, boolean includeEdge) {
+        this(spanCount, orientationType, left, top, right, bottom, includeEdge, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the first headerCount adapter items are treated as
+     * headers outside the grid: they get no spacing and are left out of the line counting.
+     */
+    public GridSpacingItemDecoration(int spanCount, int orientationType, int left, int top, int right, int bottom, boolean includeEdge, int headerCount) {
         this.spanCount = spanCount;
         this.orientation = orientationType;
         this.includeEdge = includeEdge;
@@ -29,17 +39,25 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.headerCount = Math.max(0, headerCount);
     }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int count = parent.getAdapter().getItemCount();
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            // Header items sit before the grid and get no spacing of their own.
+            if (adapterPosition < headerCount) return;
+            adapterPosition -= headerCount;
+        }
+        // Only the items after the headers make up the grid.
+        int count = Math.max(0, parent.getAdapter().getItemCount() - headerCount);
         int fullRows = count / spanCount;
-        // Rounds up: 7 items with spanCount 3 give 2 full rows plus 1, so 3 rows; spanCount must
-        // not be zero.
+        // Rounds up: 7 grid items with spanCount 3 give 2 full rows plus 1, so 3 rows; spanCount
+        // must not be zero.
         int totalRow = count % spanCount == 0 ? fullRows : fullRows + 1;
-        // 1-based row (or column, when horizontal) of this item
-        int position = parent.getChildAdapterPosition(view) / spanCount + 1;
+        // 1-based row (or column, when horizontal) of this item within the grid
+        int position = adapterPosition / spanCount + 1;
         int height = view.getLayoutParams().height;
         // Items whose layout height is zero get no spacing at all.
         if (height == 0) return;
